When a driver confirms a car, the sync resumes after the incomplete-log upload ends, but only a SQLException raised from then on is sure to reach the subscriber. Any other failure escapes into the upload code, so the screen may never hear back, or the rest of the sync may start twice. A failed background document sync can likewise bring the whole app down. The confirm-car sync should continue once per upload and report whatever goes wrong after it as an error. Document failures should stay contained, with sync results otherwise unchanged.

In CONFIRM_CAR mode, subscribe hands the upload an anonymous Emitter and returns to its caller. The rest of the run hangs off that object: both onError and onComplete download the incomplete logs and then call secondPart. Continuing after a failed upload is deliberate, and the comment above the branch says so. What is wrong is what happens when the continuation itself fails.

Both callbacks catch SQLException and nothing else. Yet secondPart fetches the signed logs through getLastLogs, a network call, and a network layer can well fail with an unchecked exception. secondPart declares only SQLException, so the compiler has no reason to complain about the narrow catch. An unchecked exception simply leaves the callback and lands in whatever code invoked it.

The outer catch in subscribe handles every Exception, but it helps only if the upload calls back synchronously and lets the exception through. If the upload answers on another thread, which is probable for a network operation but still has to be checked in SyncHelper, subscribe has already returned by then. Nothing passes the failure to the subscriber, and the confirm-car screen, which subscribes with this mode, gets neither a response nor an error. The comment in that catch claims that exceptions inside the upload callbacks are handled there, which is true of SQLException alone.

There is a second way for it to go wrong. If the upload code wraps its own work and its onComplete call in one try block, and answers any exception with onError, a failure in onComplete comes back as onError. The present onError runs exactly the same continuation, so the download and secondPart start again. I have not confirmed that the helper is written this way, but the callbacks should not depend on it: a listener that resumes a whole sync has to resume it at most once.

Take an example. The upload succeeds and calls onComplete, the incomplete download works, and getLastLogs throws an IllegalStateException. Under the present lines the catch for SQLException does not match, e.onError is not called from the callback, and the exception travels into the upload code. If that code then calls onError, getLastLogs is asked a second time, and a second failure escapes just as the first did. Under the new lines the same IllegalStateException is caught in continueAfterUpload, printed, and given to e.onError. A later onError from the upload finds mContinued already true and does nothing.

A second example shows what stays the same. The upload fails and calls onError, and the incomplete download then throws a SQLException. Today the stack trace is printed and the emitter gets that SQLException. With the new lines the same exception object is printed and passed on, since Exception covers it. An upload failure that is followed by a good continuation still ends as secondPart decides, because the upload's own throwable remains ignored.

I considered simply widening the two catch clauses to Exception in place. That would cure the lost error but leave two identical bodies and the possible second run. A boolean inside the anonymous class would fix the repetition but make an already long nested block longer. I prefer a small named inner class, ContinueAfterUploadEmitter, which decides only whether to continue, and a method, continueAfterUpload, which does the work and owns the error handling. The branch in subscribe then reads as one call.

The guard is an AtomicBoolean with compareAndSet and not a plain field. If the upload reports from more than one thread, a plain check followed by an assignment could let both through. The flag belongs to the listener, and a new listener is created for each subscription, so subscribing again starts a fresh sync as it does today. Setting the flag before the continuation runs matters too: a failure in the middle must not reopen the door.

Another option would be to treat a continuation failure as a reason to retry, since that is what a second callback amounts to now. I do not want that. A retry that happens only when the upload code behaves in a particular way is an accident, and it would write the same logs to local storage again. The subscriber is in a better position to decide, and it can do so once it actually gets the error.

The background document tasks have the same kind of gap, with a harsher outcome. SyncDocumentsAsyncTask catches only SQLException, and SyncEldDocumentsAsyncTask catches nothing. On Android, an exception that leaves doInBackground is rethrown by AsyncTask as a RuntimeException on the worker thread, and by default an uncaught exception there ends the process. So an unchecked failure in syncEldDocuments can take the app away from the driver although document syncing is only a side job of the run.

For those two I catch Exception and print it, which is the treatment the first task already gives a SQLException. I do not route the failure to the emitter: these tasks hold no reference to it, and the run has probably completed before they finish, so an error sent then would have no one to receive it. The completion message for ordinary documents stays in its finally block and appears either way, while the one for ELD documents still appears only after syncEldDocuments returns normally.

I catch Exception and not Throwable throughout. The outer catch in subscribe already draws the line there, and an OutOfMemoryError should not be turned into an ordinary sync failure. Inside continueAfterUpload, a null result for the logs is not affected, as secondPart deals with its own outcomes and my catch sees only what it throws. The other modes do not go through the new listener at all: they keep calling secondPart directly under the outer catch, so the rejected-log caller has the same path as before.

Several comments have to follow the code. The file header promises a single error or a single completion, so it should say that document failures sit outside that promise. The comment in the outer catch should name where failures after the upload go. The descriptions of both document tasks currently state what they do or do not catch, and if left alone the first would become incomplete and the second false. The only new import is AtomicBoolean from the standard library.

A test should pin the listener's behaviour with a stubbed upload. One case makes getLastLogs throw an unchecked exception after onComplete and expects that same exception as the single terminal event. Another calls onComplete and then onError, and expects one request for the logs. A third calls only onError and expects the continuation still to run, since that tolerance is easy to lose. For the document tasks, a stub that throws from syncEldDocuments should leave doInBackground returning null.

@@ -4,7 +4,9 @@
  * stores them. It also moves incomplete logs in both directions and starts document syncs on
  * background threads. The SyncTask mode decides the order: CONFIRM_CAR uploads incomplete logs
  * before the log download, the other modes do it afterwards, and only SYNC_PROGRESS refreshes the
- * last day and state. One empty response and completion are emitted at the end, or a single error.
+ * last day and state. One empty response and completion are emitted at the end, or a single error,
+ * also when the run continues from the CONFIRM_CAR upload callbacks. The document syncs are not
+ * part of that result: their failures are only printed.
  */
 package com.syrabex.gorillatracks.driverscreens.syncprogress.tasks;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncDriversDataTask implements ObservableOnSubscribe<BaseResponse> {
 
@@ -97,47 +100,20 @@
             // them through onError.
             configureTimezoneToUserObject(mContext);
 
-            // In CONFIRM_CAR mode both upload callbacks continue the sync, so a failed upload
-            // still leads to the incomplete-log download and the rest of the sync. Only a
-            // SQLException stops it.
+            // In CONFIRM_CAR mode the rest of the sync waits until the upload has ended. A failed
+            // upload still leads to the incomplete-log download and the rest of the sync; only a
+            // failure in those later steps stops it.
             if (mSyncTask == SyncTask.CONFIRM_CAR) {
-                SyncHelper.uploadIncompleteDailyLogs(mContext.getApplicationContext(), false, new Emitter<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        try {
-                            SyncDataUtils.downloadIncompleteDailyLogs(networkUser.getId(), mContext);
-                            secondPart(networkUser, e);
-                        } catch (SQLException e1) {
-                            // A SQLException here is logged and passed to the emitter as an error.
-                            e1.printStackTrace();
-                            e.onError(e1);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            SyncDataUtils.downloadIncompleteDailyLogs(networkUser.getId(), mContext);
-                            secondPart(networkUser, e);
-                        } catch (SQLException e1) {
-                            e1.printStackTrace();
-                            e.onError(e1);
-                        }
-                    }
-                });
+                SyncHelper.uploadIncompleteDailyLogs(mContext.getApplicationContext(), false,
+                        new ContinueAfterUploadEmitter(networkUser, e));
             } else {
                 // The other modes skip the early upload; secondPart does the incomplete download
                 // and upload after the signed logs are stored.
                 secondPart(networkUser, e);
             }
         } catch (Exception exc) {
-            // Only exceptions thrown on this call path reach this catch. Exceptions inside the
-            // upload callbacks are handled there.
+            // Only exceptions thrown on this call path reach this catch. Whatever fails after the
+            // CONFIRM_CAR upload is reported by continueAfterUpload, on the thread it runs on.
             e.onError(exc);
         }
     }
@@ -161,6 +137,21 @@
         }
     }
 
+    /**
+     * Runs the steps that follow the CONFIRM_CAR upload. The caller is the upload code, possibly on
+     * another thread, so no exception may leave this method: each one is printed and passed to the
+     * emitter as the error of the run.
+     */
+    private void continueAfterUpload(User networkUser, Emitter<? super BaseResponse> e) {
+        try {
+            SyncDataUtils.downloadIncompleteDailyLogs(networkUser.getId(), mContext);
+            secondPart(networkUser, e);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            e.onError(exc);
+        }
+    }
+
     private void secondPart(User networkUser, Emitter<? super BaseResponse> e)
             throws SQLException {
         DailyLog[] networkLogs;
@@ -216,6 +207,49 @@
     }
 
     /**
+     * Listens to the CONFIRM_CAR upload and continues the sync when it ends, whether it succeeded
+     * or failed. Only the first terminal call counts, so the later steps never run twice for one
+     * upload.
+     */
+    private class ContinueAfterUploadEmitter implements Emitter<BaseResponse> {
+
+        private final User mNetworkUser;
+        private final Emitter<? super BaseResponse> mSyncEmitter;
+        /**
+         * Atomic because the upload may report from different threads.
+         */
+        private final AtomicBoolean mContinued = new AtomicBoolean(false);
+
+        ContinueAfterUploadEmitter(User networkUser, Emitter<? super BaseResponse> syncEmitter) {
+            mNetworkUser = networkUser;
+            mSyncEmitter = syncEmitter;
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            // Upload responses are not passed on; the sync emits its own response at the end.
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // A failed upload does not stop the sync.
+            continueOnce();
+        }
+
+        @Override
+        public void onComplete() {
+            continueOnce();
+        }
+
+        private void continueOnce() {
+            // The flag is set before the work starts, so a failure inside it cannot start it again.
+            if (mContinued.compareAndSet(false, true)) {
+                continueAfterUpload(mNetworkUser, mSyncEmitter);
+            }
+        }
+    }
+
+    /**
      * REJECT_LOG has no branch of its own: it follows the SYNC_PROGRESS path but skips
      * updateLastDate.
      */
@@ -226,7 +260,7 @@
     }
 
     /**
-     * Runs syncDocuments off the caller's thread; a SQLException is printed and swallowed, and the
+     * Runs syncDocuments off the caller's thread; any exception is printed and swallowed, and the
      * completion message is logged either way.
      */
     private class SyncDocumentsAsyncTask extends AsyncTask<Context, Void, Void> {
@@ -236,7 +270,8 @@
             try {
                 Context context = contexts[0];
                 SyncDataUtils.syncDocuments(context);
-            } catch (SQLException e) {
+            } catch (Exception e) {
+                // An exception that leaves doInBackground would end the whole app.
                 e.printStackTrace();
             } finally {
                 Log.v("SYNC", "Sync Documents Completed.");
@@ -246,16 +281,21 @@
     }
 
     /**
-     * Unlike the documents task this has no catch, so an unchecked failure ends the background
-     * task without reaching the emitter.
+     * Like the documents task this prints and swallows any exception, so a failure ends only this
+     * background task and never reaches the emitter. The completion message is logged on success
+     * only.
      */
     private class SyncEldDocumentsAsyncTask extends AsyncTask<Context, Void, Void> {
 
         @Override
         protected Void doInBackground(Context... contexts) {
-            Context context = contexts[0];
-            SyncDataUtils.syncEldDocuments(context);
-            Log.v("SYNC", "Sync ELD Documents Completed.");
+            try {
+                Context context = contexts[0];
+                SyncDataUtils.syncEldDocuments(context);
+                Log.v("SYNC", "Sync ELD Documents Completed.");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return null;
         }
     }
